Every successful melee hit from Mr Melk on a living target applies the same two potion effects for a hard-coded 200 ticks at the lowest level. There is no way to tune how long or how strong these effects are for a particular mob, and no way to switch them off. Map makers and spawner setups should be able to set the duration and strength per mob, or disable the effects, and have those choices survive saving and reloading. Entities saved before this change must keep behaving exactly as they do now.

Right now the attack override checks that the parent attack returned true and that the target is an EntityLivingBase. It then builds two PotionEffect objects, each with a literal duration of 200 and no amplifier argument, so both effects are always level I for ten seconds. Nothing on the entity holds that number. The only per-mob state saved today is the door-breaking flag under "CanBreakDoors". The 200 is the only thing controlling how long the effects of a hit last, and nobody can change it without changing the class.

The door-breaking switch is the obvious model, because it already does what I want here: a private field, a public setter, a write in func_70014_b and a read in func_70037_a. I will follow the same shape for the hit effects, with two int fields. One is hitEffectDuration, which starts at a new public constant DEFAULT_HIT_EFFECT_DURATION of 200. The other is hitEffectAmplifier, which starts at 0. Each gets a plain getter and setter next to isBreakDoorsTaskSet.

I did think about a single on/off boolean, like the door flag. That would cover disabling but not tuning, and tuning is the more useful half. A duration of 0 already means "no effect" in a natural way, so I let the duration carry the off switch: when hitEffectDuration is 0, the attack skips both effects. That saves a third field and a third NBT key, and a separate flag could never contradict the duration.

The setters clamp instead of throwing. setHitEffectDuration treats anything negative as 0 through Math.max(0, ticks). setHitEffectAmplifier keeps the value between 0 and a new constant MAX_HIT_EFFECT_AMPLIFIER of 127, using Math.max and Math.min. The upper bound is there because the potion effect keeps its amplifier in a single byte. A larger value would come back as something else after the effect itself is saved on the target. Clamping fits the rest of the class: setBreakDoorsAItask quietly accepts any input and never reports an error.

The attack override keeps its structure. The inner condition gains "&& this.hitEffectDuration > 0". The target is cast once into a local, and both PotionEffect constructions use the three-argument form with this.hitEffectDuration and this.hitEffectAmplifier. The method still returns true whenever the parent attack returns true, and false otherwise. A successful hit with effects disabled therefore still counts as a hit, just like a successful hit on a non-living entity today. I will reword the method's doc comment to say so, because it currently lists only the two existing conditions.

Take the default case first. A freshly built Mr Melk hits a player. Before the change, blindness-style and slowness-style effects are applied as new PotionEffect(..., 200), which is amplifier 0 for 200 ticks. After the change, hitEffectDuration is 200 and hitEffectAmplifier is 0, so the same two effects are built with 200 and 0. The result is identical, and func_70652_k(player) still returns true as callers expect.

Now a tuned mob. After setHitEffectDuration(600) and setHitEffectAmplifier(1), the same hit applies both effects for 600 ticks at amplifier 1, which is level II. setHitEffectAmplifier(300) stores 127. setHitEffectDuration(-5) stores 0, and the next successful hit returns true with no effects on the target.

Saving is the part that needs the most care. func_70014_b gains two integer writes, "HitEffectDuration" and "HitEffectAmplifier", after the existing "CanBreakDoors" boolean. On the read side I cannot just call the integer getter unconditionally. A compound written before this change has neither key, and reading a missing int key yields 0. A duration of 0 would silently turn the effects off on every existing Mr Melk in a world, which is exactly the regression the task rules out. So func_70037_a checks each key with func_74764_b before reading it. When a key is absent, the field keeps whatever the object already has, which for a newly constructed entity is 200 and 0. When a key is present, the value goes through the setter, so a hand-edited compound with a negative duration or a huge amplifier gets clamped the same way a code caller would.

This differs from how "CanBreakDoors" is read. That key is read without a presence check, so a missing key becomes false and removes the door task. I am not touching that behaviour, since changing it would alter how existing saves load. I only avoid repeating the pattern for the new keys, where the implied default of 0 is wrong. The doc comment above func_70037_a currently explains only the door flag. I will extend it to say that the hit effect keys are read only when present and are clamped through the setters.

Adding two keys to the entity's compound is an extension of the stored data, not a change to anything already there. The existing key keeps its name and type. Old saves load with the old behaviour, and new saves only gain two extra integers. A world saved with the new keys and later opened without them would simply ignore the extra tags.

The class header comment says hits add "two potion effects lasting 200 ticks", which will no longer be the whole truth. I will rewrite that sentence to say the duration and amplifier are per-mob, default to 200 ticks and 0, are saved under the two new keys, and that a duration of 0 turns the effects off. Nothing else in the class touches these values. The constructor, the AI task setup, the attributes and the sound hooks stay as they are. The new fields are initialised at declaration, so the constructor needs no change.

A test should pin down several things. A default mob reports a duration of 200 and an amplifier of 0 from the getters. After a hit, a living target carries both effects with those values. With the duration set to 0, a hit on a player still returns true but adds no effects. The setters clamp -5 to 0 and 300 to 127. A mob with custom values, written with func_70014_b and read into a new EntityMrMelk with func_70037_a, comes back with the same duration and amplifier. Most importantly, a compound containing only "CanBreakDoors" leaves the reader at 200 and 0, which is the old-save case. The existing assertions about func_70652_k returning true for a player and false for a dead target should keep passing unchanged, because the return logic is untouched.

One last point is whether the getters and setters should be public. The door-breaking setter already is, and tests and other mod code build Mr Melk instances directly. Spawning code that wants a tougher variant has to be able to call them, so public matches the existing accessor and gives that code a supported way in.

@@ -3,7 +3,9 @@
  * player-targeting task and a door-breaking task that can be switched on and off. The door task is
  * added in the constructor and changed only through setBreakDoorsAItask, and its on/off state is
  * saved and restored under the "CanBreakDoors" key. Successful melee hits on living targets add
- * two potion effects lasting 200 ticks. The sound hooks play their own sounds and return null.
+ * two potion effects whose duration (200 ticks unless changed) and amplifier (0 unless changed)
+ * can be set per mob and are saved under "HitEffectDuration" and "HitEffectAmplifier"; a duration
+ * of 0 turns the effects off. The sound hooks play their own sounds and return null.
  */
 package com.pribenix.entity.mrmelk.entity;
 
@@ -40,6 +42,18 @@
      * setBreakDoorsAItask(true) registers the task at priority 1.
      */
     private boolean isMrMelkBreakDoorsTaskSet;
+    /**
+     * Ticks each on-hit effect lasts when no other duration has been set or loaded.
+     */
+    public static final int DEFAULT_HIT_EFFECT_DURATION = 200;
+    /**
+     * Highest amplifier the setter accepts; a potion effect keeps its amplifier in a single byte.
+     */
+    public static final int MAX_HIT_EFFECT_AMPLIFIER = 127;
+    /** Ticks each on-hit effect lasts; 0 means successful hits apply no effects. */
+    private int hitEffectDuration = DEFAULT_HIT_EFFECT_DURATION;
+    /** Amplifier of each on-hit effect; 0 is level I. */
+    private int hitEffectAmplifier;
 
     public EntityMrMelk(World worldIn) {
         super(worldIn);
@@ -66,6 +80,32 @@
         return this.isMrMelkBreakDoorsTaskSet;
     }
 
+    public int getHitEffectDuration()
+    {
+        return this.hitEffectDuration;
+    }
+
+    /**
+     * Negative values are stored as 0, which stops successful hits from applying any effect.
+     */
+    public void setHitEffectDuration(int ticks)
+    {
+        this.hitEffectDuration = Math.max(0, ticks);
+    }
+
+    public int getHitEffectAmplifier()
+    {
+        return this.hitEffectAmplifier;
+    }
+
+    /**
+     * Values are kept between 0 and MAX_HIT_EFFECT_AMPLIFIER.
+     */
+    public void setHitEffectAmplifier(int amplifier)
+    {
+        this.hitEffectAmplifier = Math.max(0, Math.min(MAX_HIT_EFFECT_AMPLIFIER, amplifier));
+    }
+
     /**
      * Acts only when the requested state differs, so repeated calls with the same value neither
      * add the task twice nor touch the navigator again.
@@ -89,16 +129,30 @@
     {
         super.func_70014_b(compound);
         compound.func_74757_a("CanBreakDoors", this.isBreakDoorsTaskSet());
+        compound.func_74768_a("HitEffectDuration", this.hitEffectDuration);
+        compound.func_74768_a("HitEffectAmplifier", this.hitEffectAmplifier);
     }
 
     /**
      * A saved false removes the task the constructor added; because setBreakDoorsAItask acts only
-     * on a change, a saved value matching the current flag does nothing.
+     * on a change, a saved value matching the current flag does nothing. The hit effect keys are
+     * read only when present, so entities saved without them keep the 200-tick, amplifier 0
+     * defaults; stored values go through the setters and are clamped the same way.
      */
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
         this.setBreakDoorsAItask(compound.func_74767_n("CanBreakDoors"));
+
+        if (compound.func_74764_b("HitEffectDuration"))
+        {
+            this.setHitEffectDuration(compound.func_74762_e("HitEffectDuration"));
+        }
+
+        if (compound.func_74764_b("HitEffectAmplifier"))
+        {
+            this.setHitEffectAmplifier(compound.func_74762_e("HitEffectAmplifier"));
+        }
     }
 
     /**
@@ -124,17 +178,19 @@
     }
 
     /**
-     * Effects are applied only when the parent attack returns true and the target is an
-     * EntityLivingBase; a successful hit on any other entity still returns true with no effect.
+     * Effects are applied only when the parent attack returns true, the target is an
+     * EntityLivingBase and the hit effect duration is above 0; they last that many ticks at the
+     * current amplifier. A successful hit that applies no effect still returns true.
      */
     public boolean func_70652_k(Entity entityIn)
     {
         if (super.func_70652_k(entityIn))
         {
-            if (entityIn instanceof EntityLivingBase)
+            if (entityIn instanceof EntityLivingBase && this.hitEffectDuration > 0)
             {
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200));
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200));
+                EntityLivingBase target = (EntityLivingBase)entityIn;
+                target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, this.hitEffectDuration, this.hitEffectAmplifier));
+                target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.hitEffectDuration, this.hitEffectAmplifier));
             }
             return true;
         }
